The gallery tests exercise the pager only by turning one page forward from the middle photo. Several paging behaviours are never checked. Nothing tests whether every thumbnail opens the pager at its own photo, or whether paging backwards works. Nothing tests that the first and last pages refuse to turn further. Nothing tests that share and set-as act on the page the user has turned to rather than the one first tapped. Nothing tests that hidden captions stay hidden on pages that come into view later. A regression in any of these would pass unnoticed, so both galleries should be covered for all of them.

Right now the only paging test is tappingAThumbnailOpensThePagerThereAndPagingShowsTheNext. It opens the pager from the thumbnail at index 1 and asserts that item 1 is current. It then calls arrowScroll with FOCUS_RIGHT, waits for item 2 and checks page 2 with assertPageShows. That covers one start index and one direction.

Every other pager test reads the page the pager opened on and never turns it. The share test clicks R.id.share right after opening at index 0. The set-as test asks from page 1 where it opened. The captions test stays on page 1 and even documents that it relies on pages 0 to 2 all being attached with page 1 current.

This leaves a real gap in what the suite protects. A pager screen could keep the tapped index in a field and use it for share and set-as. It would then share the first photo no matter which page is showing, and every current test would still pass. The same holds for captions. A pager could hide the panels of the pages that exist when the menu item is clicked but build later pages with visible captions, and the captions test would not notice. That test only looks at the three pages that exist around index 1.

The start index and the ends are also thin. Only index 1 is ever asserted as the pager's current item on opening, so a grid that passed a wrong or fixed position would go unnoticed. Nothing checks that the pager refuses to turn past the first or last photo.

I want a set of page-turning cases that run for every entry of GALLERIES like the rest of the class. The first opens each of the three thumbnails from one grid and asserts the current item and the page contents for each index. The second opens at the last photo and checks that paging right neither reports a change nor moves the pager. It then pages left twice through 1 to 0, checking each page, and checks that paging left from 0 does nothing either.

The third hides captions while on page 0, turns to page 2 and expects page 2's panel to be GONE. Turning captions back on there must make it VISIBLE. The fourth turns from 0 to 1 and back, sharing after each turn and expecting the asset of the page that is showing. Finally, the existing set-as test gets one more step: the pager turns from 1 to 2 and set-as is asked again, expecting a copy of asset 2.

Turning a page currently takes two statements and a comment explaining why the wait is needed: assertTrue on arrowScroll, then waitFor on getCurrentItem. With several new cases each turning pages more than once, repeating that pair everywhere would be noisy. It would also be easy to forget the wait and read a page that has not settled.

So I add one private static helper that takes the pager activity, the direction and the expected index. It asserts that arrowScroll reports a started change, then waits for the current item to equal the index. It can be static because pager and waitFor are static helpers of Screens. The lambda captures only effectively final parameters. The existing forward step in the paging test uses the helper too. Its comment moves into the helper, and it still asserts exactly what it asserted before, so no check is loosened.

An alternative would be setCurrentItem, which is simpler and synchronous in intent. But it bypasses what a user does, and the class says it drives the gallery as a user would. arrowScroll is also what the existing test already uses. Another alternative would be to extend the existing tests in place, for instance adding page turns to shareOffersThePhotoStreamFromTheProvider. That would blur what each test pins down: the share test's point is the provider URI of the tapped photo and the context-menu equivalence. Separate tests whose names state the paging behaviour read better in a failure report. The one exception is set-as. There the numbering of copies is the interesting part, and the follow-on request naturally continues that sequence.

For the ends, arrowScroll with nothing focusable to move to falls back to paging, as the existing forward test probably relies on. At the last page there is no next page, so it should return false; at page 0 paging left should also return false. Opening at 2 and calling arrowScroll(FOCUS_RIGHT) currently has no test at all. Under the new case it must return false, and after idle() the current item must still be 2. The mirror case holds at 0 with FOCUS_LEFT. I call idle() before reading the current item so that a page change, if one were wrongly started, would have had the chance to settle and show up.

For the captions case, opening at 0 means page 2 is probably not built yet. It probably only comes into existence while the pager turns towards it. So the case checks that the hidden state applies to pages created after the menu click, and not only to attached ones. I check page 0 directly right after hiding rather than calling assertCaptions. That helper expects all three pages to be live, which is only guaranteed with page 1 current, as its comment says. After reaching page 2 I read only page 2 for the same reason. The existing recreation test stays as it is.

The set-as extension depends on the numbering the test's comment already states: each set-as makes a new copy whichever screen asks. After wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, a fourth request should give wallpaper3.jpg. assertOfferedToSetAs then compares the copy's bytes with asset 2. Today, turning from 1 to 2 and asking again is never tested. Under the new lines the pager must offer a copy of asset 2, named wallpaper3.jpg, one folder below Pictures, as a MediaStore images row. The comment about the sequence needs to mention the fourth name so it stays true.

Two concrete examples show the difference. Opening at index 0, turning right to 1 and clicking share must give Uri.parse(PROVIDER + gallery.asset(1)) from shared(pager). Turning back left to 0 and sharing again must give PROVIDER plus asset(0). Previously only the untouched index 0 was shared from the pager. In the start-index case, tapping thumbnail 2 must make getCurrentItem return 2 and the page show gallery.title(2) and gallery.caption(2). Until now only index 1 was checked this way.

The eachThumbnail case calls openPhoto three times on the same grid. shareOffersThePhotoStreamFromTheProvider already mixes a context menu and openPhoto on one grid, so the grid probably keeps firing intents on each tap. shared(pager) is likewise already called several times in a row on the same pager, so it probably consumes the started activity each time and repeated shares stay independent.

Nothing outside the test class changes. The parameterisation, the name pattern and every existing assertion remain. The only existing lines touched are the forward page turn, now expressed through the helper with the same checks, and the set-as comment, which grows to name the next copy.

@@ -130,11 +130,39 @@
         assertEquals(1, pager(pager).getCurrentItem());
         assertPageShows(pager, 1);
 
-        // arrowScroll returns true once the page change starts, and the page settles later, so the
-        // test waits for item 2.
-        assertTrue(pager(pager).arrowScroll(View.FOCUS_RIGHT));
-        waitFor(() -> pager(pager).getCurrentItem() == 2);
+        turnPage(pager, View.FOCUS_RIGHT, 2);
         assertPageShows(pager, 2);
+    }
+
+    @Test
+    public void eachThumbnailOpensThePagerAtItsOwnPhoto() {
+        Activity grid = openGrid(gallery);
+        // Every index, not only the middle one, must reach the pager as its starting page.
+        for (int i = 0; i < 3; i++) {
+            Activity pager = openPhoto(grid, i);
+            assertEquals(i, pager(pager).getCurrentItem());
+            assertPageShows(pager, i);
+        }
+    }
+
+    @Test
+    public void pagingLeftShowsThePreviousAndTheEndsDoNotTurn() {
+        Activity pager = openPhoto(openGrid(gallery), 2);
+        // There is no page after the last, so paging right from it must neither start a change
+        // nor move the pager.
+        assertFalse(pager(pager).arrowScroll(View.FOCUS_RIGHT));
+        idle();
+        assertEquals(2, pager(pager).getCurrentItem());
+
+        turnPage(pager, View.FOCUS_LEFT, 1);
+        assertPageShows(pager, 1);
+        turnPage(pager, View.FOCUS_LEFT, 0);
+        assertPageShows(pager, 0);
+
+        // Likewise there is no page before the first.
+        assertFalse(pager(pager).arrowScroll(View.FOCUS_LEFT));
+        idle();
+        assertEquals(0, pager(pager).getCurrentItem());
     }
 
     @Test
@@ -159,6 +187,21 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnPagesTurnedTo() {
+        Activity pager = openPhoto(openGrid(gallery), 0);
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+        assertEquals(View.GONE, page(pager, 0).findViewById(R.id.caption_panel).getVisibility());
+
+        // A page the pager builds only after the captions were hidden must take the hidden state
+        // as well, and showing them again must reach it.
+        turnPage(pager, View.FOCUS_RIGHT, 1);
+        turnPage(pager, View.FOCUS_RIGHT, 2);
+        assertEquals(View.GONE, page(pager, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, page(pager, 2).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
     public void shareOffersThePhotoStreamFromTheProvider() {
         Activity grid = openGrid(gallery);
         contextMenu(gridItem(grid, 2), R.string.photo_context_menu_share);
@@ -174,6 +217,19 @@
     }
 
     @Test
+    public void shareFollowsThePageTurnedTo() {
+        Activity pager = openPhoto(openGrid(gallery), 0);
+        // The share item must offer the photo now showing, not the one first tapped.
+        turnPage(pager, View.FOCUS_RIGHT, 1);
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
+        assertEquals(Uri.parse(PROVIDER + gallery.asset(1)), shared(pager));
+
+        turnPage(pager, View.FOCUS_LEFT, 0);
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
+        assertEquals(Uri.parse(PROVIDER + gallery.asset(0)), shared(pager));
+    }
+
+    @Test
     public void anEmptyPhotoEntryIsNotShared() {
         Activity grid = openGrid(gallery);
         Activity pager = openPhoto(grid, 1);
@@ -199,13 +255,17 @@
         Activity pager = openPhoto(grid, 1);
 
         assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
-        // Each set-as makes a new copy: the first is wallpaper.jpg, then wallpaper1.jpg and
-        // wallpaper2.jpg, whichever screen asks.
+        // Each set-as makes a new copy: the first is wallpaper.jpg, then wallpaper1.jpg,
+        // wallpaper2.jpg and wallpaper3.jpg, whichever screen asks.
         assertOfferedToSetAs(pager, media, "wallpaper.jpg", 1);
         contextMenu(page(pager, 1).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
         assertOfferedToSetAs(pager, media, "wallpaper1.jpg", 1);
         contextMenu(gridItem(grid, 2), R.string.photo_context_menu_wallpaper);
         assertOfferedToSetAs(grid, media, "wallpaper2.jpg", 2);
+        // After a page turn the pager's set-as item must copy the photo now showing.
+        turnPage(pager, View.FOCUS_RIGHT, 2);
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+        assertOfferedToSetAs(pager, media, "wallpaper3.jpg", 2);
     }
 
     @Test
@@ -299,6 +359,14 @@
         waitFor(() -> photo.getDrawable() instanceof GlideBitmapDrawable);
     }
 
+    /** Turns the pager one page in that direction, as an arrow key does, and waits until it shows index. */
+    private static void turnPage(Activity pager, int direction, int index) {
+        // arrowScroll returns true once the page change starts, and the page settles later, so
+        // this waits for the expected item.
+        assertTrue(pager(pager).arrowScroll(direction));
+        waitFor(() -> pager(pager).getCurrentItem() == index);
+    }
+
     /** Each live page (all three) shows or hides its captions. */
     private static void assertCaptions(Activity pager, int visibility) {
         // With page 1 current, pages 0 to 2 must all be attached for this check to reach each of
